The buy plan callback can only draw the screen for the UI state it was built with. Code that already holds the callback and has a newer state must repeat the whole long content call or build another callback from all the same arguments. Let it draw a supplied state with the same context, flows and callbacks, without the content wrongly treating that state as unchanged. Normal invocation must behave as before.

Today invoke is the only way to get this callback to draw anything, and it always hands this.state to AnimationUtils.BuyPlanContent along with the context, the two flows, the seven callbacks, the composer and two flag words. A holder with a fresher BuyPlanUiState has nothing to call. It has to read the public fields and repeat the fourteen-argument call, including the rule that changeFlags gets its lowest bit set while retryFlags does not. That rule is easy to get wrong from outside, so the callback should own it for both cases.

I move the drawing into a public method that takes the state and the composer, and let invoke call it with this.state. The alternative is to make the state field mutable and invoke again, but then a callback already handed to the composer would change under it, and the field is final for good reason. Building a second callback per state works too, but it means passing thirteen constructor arguments just to change one of them.

The flags need care. changeFlags describes the arguments as they were when the callback was built, so passing it untouched with another state could claim that the first argument is known to be unchanged. By the usual Compose layout, bit 0 forces the run and each parameter then takes three bits, so the state, being the first argument, owns the bits in 0b1110. Clearing them means "not known", which leaves the content to compare the state itself. I am relying on that convention for BuyPlanContent, and it should still be checked against its body. The other arguments are the same objects, so their bits stay, and retryFlags needs no adjustment because the state does not fall in it.

With changeFlags 6, the present code passes 7 to a0.e_2.d0. Afterwards invoke still passes 7, since the state is the captured one and nothing is cleared. Drawing a different state with the same callback clears 6 to 0 and passes 1. With changeFlags 54, invoke passes 55 before and after, while a different state gives 48 and then 49, so the second argument's bits survive. I compare states by reference: an equal but separate object merely loses its hint and costs one comparison in the content, whereas the captured object always takes the old path.

The cast of changedArg to Integer stays in invoke and still happens before the composer cast, so a bad argument fails in the same order. A test should pin the word passed for the captured state and for another one, and that the supplied state reaches the content while everything else comes from the fields. Because BuyPlanContent is static, that probably needs a composition test instead of a plain unit test. Later recompositions probably go through a callback that the content registers itself, which would then carry the supplied state; that is worth confirming in the same test.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BuyPlanContentLambda implements Function2 {
+    /** Bits of changeFlags that describe the UI state, the first argument of BuyPlanContent. */
+    private static final int STATE_FLAGS = 0b1110;
+
     public final BuyPlanUiState state;
     public final Context context;
     public final p5_2 packagesFlow,methodsFlow;
@@ -43,14 +46,27 @@
         this.changeFlags = changeFlags;
         this.retryFlags = retryFlags;
     }
+    /**
+     * Renders the content for the given UI state, with the context, the two p5_2 holders and the
+     * callbacks captured at construction. The captured state itself is left as it is.
+     */
+    public void renderWith(BuyPlanUiState uiState, Object composerArg) {
+        var composer = (a0.q_2)composerArg;
+        var flags = this.changeFlags;
+        if (uiState != this.state) {
+            // The stored bits describe the captured state, so they say nothing about this one.
+            flags = flags & ~STATE_FLAGS;
+        }
+        // Only the first word gets its lowest bit set before a0.e_2.d0: for changeFlags 6 the value
+        // passed is 7 with the captured state and 1 with another one, while retryFlags goes
+        // through unchanged.
+        var changed = a0.e_2.d0(flags | 1);
+        var retry = a0.e_2.d0(this.retryFlags);
+        AnimationUtils.BuyPlanContent(uiState,this.context,this.packagesFlow,this.methodsFlow,this.onPackageSelected,this.onPaymentMethodSelected,this.onPayClick,this.onCancelClick,this.onDismissClick,this.onAction,this.onNavigate,composer,changed,retry);
+    }
     public Object invoke(Object composerArg, Object changedArg) {
         ((Integer)changedArg).intValue();
-        var composer = (a0.q_2)composerArg;
-        // Only changeFlags gets its lowest bit set before a0.e_2.d0: for changeFlags 6 the value
-        // passed is 7, while retryFlags goes through unchanged.
-        var changed = a0.e_2.d0(this.changeFlags | 1);
-        var retry = a0.e_2.d0(this.retryFlags);
-        AnimationUtils.BuyPlanContent(this.state,this.context,this.packagesFlow,this.methodsFlow,this.onPackageSelected,this.onPaymentMethodSelected,this.onPayClick,this.onCancelClick,this.onDismissClick,this.onAction,this.onNavigate,composer,changed,retry);
+        this.renderWith(this.state, composerArg);
         return Unit.INSTANCE;
     }
 }
